In the CORBA component descriptor, componentkind is a choice: a component is exactly one of service, session, process, entity or unclassified. The bean does not treat it that way. Setting one kind leaves any other kind in place, so the bean can say a component is both a service and a session. Reading a document with two kind elements silently keeps both. The bean should hold at most one kind. Choosing a kind should drop any other. A validating read should reject a second kind with a clear message, and a plain read should keep the last one. Callers also need a simple way to ask which kind is set.

Right now the five child setters are independent slots. Each one removes the old value of its own kind from `orderedList`, appends the new value when it is not null, and stores it through the parent setter. The comment on `setSession` states the consequence plainly: after `setService` and then `setSession`, both remain, in that order. The header comment says the same thing: each child is single-valued, and each setter replaces only its own slot.

That matches the generated shape of the bean, but not the meaning of the element. A componentkind with both a service and a session describes no real component. Code that inspects the bean has to guess which one counts. An editor built on these beans would show two kinds under one node.

Parsing has the same gap. In `startElement`, each of the five kind branches builds a child bean, makes it the current node, forwards the opening tag and calls the matching setter. Nothing looks at whether another kind was already read. Take the document `<componentkind><service/><session/></componentkind>`. Both `getService()` and `getSession()` come back non-null, and `getChildrenList()` returns two beans, service then session. This happens whether or not validation was requested. With validation on and a DTD, the parser itself would probably complain, but that depends on the parser and on the error handler inherited from the parent class. The bean should not rely on it.

What I want is this. A non-null kind set through any setter clears the other four. Setting null clears only its own slot. `orderedList` then holds at most one bean, so `getChildrenList` keeps its contract of returning a fresh list in document order, with at most one element. I also want two queries. One returns the single chosen kind bean, or null. The other returns its element name, such as "session". A caller can then switch on the name instead of testing five getters.

For clearing, I put a private helper next to the setters. It takes the value being kept. For each of the five kinds that is non-null and not that value, it removes the bean from `orderedList` and calls the parent setter with null. I call `super.setX(null)` directly rather than the overridden setters. The overridden setters would work too, because a null value skips the clearing branch. But going straight to the parent avoids re-entering the ordering logic and makes clear that this is pure clearing. The parent setters already take null today: calling `setService(null)` on this bean ends in `super.setService(null)`, so nothing new is being asked of them.

Each setter calls the helper inside its existing `if (value != null)` block, before appending. The order matters only slightly: the old value of the same kind has already been removed, the others are removed by the helper, and then the new value is appended. The list therefore ends with exactly the new value. Putting the call inside the non-null branch is deliberate. `setService(null)` means "this component is no longer a service", not "clear every kind".

The example calls now give a different result. `setService(s)` then `setSession(t)` used to leave `getChildrenList()` as [s, t] with both getters non-null. Now it gives [t], with `getService()` null and `getSession()` equal to t. Calling `setService(s)` twice with the same bean still leaves [s], because the same-kind removal happens first and the helper skips the value being kept.

For parsing, the question is what to do with a second kind. Under a non-validating parse, the setters now handle it on their own: the second `setSession(child)` clears the service read before it, so the last kind wins. That matches how a second `service` tag already replaced the first. Under a validating parse, the caller has asked for the document to be checked, so a second kind should be an error.

The bean does set validation on itself through `setValidating`, but I cannot be sure the parent class offers a matching getter. Overriding `setValidating` without knowing its exact signature is also risky. So `unmarshalBean` records the flag in a private field of its own right after `setValidating(validate)`. A static method of the class can assign a private field of an instance it just created, so no accessor is needed.

A small private check method runs at the top of each of the five kind branches, before any child bean is created. When the strict flag is set and a kind is already present, it throws a `SAXException` that names both elements. `unmarshalBean` already turns any `SAXException` from `parse` into an `IOException` prefixed with "Error parsing XML document: ". The same example document under `unmarshalBean(reader, true)` therefore now fails with "Error parsing XML document: componentkind allows only one kind, but <session> follows <service>". Under `unmarshalBean(reader, false)`, or the `File` overload that always passes false, it succeeds with only the session.

Running the check before the child is created keeps the current node unchanged when the exception fires. That matters little, since the parse aborts anyway, but the bean is left consistent. The check also catches two tags of the same kind under validation, because the first one has already made `hasKind` true. That seems right: two `service` elements break the choice just as much.

Nested tags are unaffected. While a kind child is being built, it is the current node, and the first branch of `startElement` forwards every tag to it. So a nested element named `service` inside a session body never reaches the check. The `componentkind` root branch and the `zeus_thisNodeHandled` flag stay as they are.

Callers that build this bean from a parent element create it, make it the current node and forward the opening tag to its `startElement`. They do not go through `unmarshalBean`, so their strict flag stays false. They get the last-kind-wins behaviour without any new exception. That keeps a parent document with a malformed componentkind readable exactly as before, apart from the extra kinds being dropped. The operator that creates an empty bean is unaffected.

Comments that become false need fixing. The header, the `orderedList` comment, the `getChildrenList` comment, the two setter comments and the remark in the service branch that "a second service tag replaces the first" all describe independent slots. Tests should pin down four things. Each setter clears the other kinds and leaves a one-element children list. Setting null clears only its own kind. `unmarshalBean` with validation rejects a second kind with the message above. A non-validating read keeps the last kind, and the two query methods report it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Componentkind descriptor element as an observable bean that can also build itself from
- * XML. Each of its five children (service, session, process, entity and unclassified) is
- * single-valued. Their setters replace only their own slot and keep orderedList in step, so
- * getChildrenList lists the children in the order they were last set. unmarshalBean makes a root
- * bean, installs it as the SAX handlers and parses, and startElement forwards each tag to the
- * child under construction or creates the matching child bean.
+ * XML. The element is a choice: it holds at most one of its five children (service, session,
+ * process, entity or unclassified). Setting a non-null child of one kind clears the other kinds
+ * and keeps orderedList in step, so getChildrenList holds at most one child. unmarshalBean makes a
+ * root bean, installs it as the SAX handlers and parses, and startElement forwards each tag to the
+ * child under construction or creates the matching child bean; a validating parse rejects a second
+ * kind, a non-validating one keeps the last.
  */
 package org.objectweb.openccm.descriptor.corbacomponent.beans;
 
@@ -40,7 +41,8 @@
                                    implements ComponentkindBean {
 
   /**
-   * Children beans, in the XML file order
+   * Children beans, in the XML file order; since the element is a choice, it holds at most one
+   * child.
    */
   private List orderedList = new ArrayList();
 
@@ -55,6 +57,12 @@
   private static EntityResolver entityResolver = null;
 
   private boolean zeus_thisNodeHandled = false;
+
+  /**
+   * Set by unmarshalBean when validating: a second kind child in the document is then an error
+   * instead of replacing the first.
+   */
+  private boolean strictKindCheck = false;
 
   public ComponentkindBeanImpl(){
     super();
@@ -96,31 +104,108 @@
   }
 
   /**
-   * Returns the children beans in document order, as a new list
+   * Returns the children beans in document order, as a new list; it holds at most one bean.
    */
   public List getChildrenList(){
     return new LinkedList(orderedList);
   }
 
   /**
+   * Returns the single kind child that is set, or null when no kind has been chosen yet.
+   */
+  public Object getKind(){
+    if (getService() != null) {
+      return getService();
+    }
+    if (getSession() != null) {
+      return getSession();
+    }
+    if (getProcess() != null) {
+      return getProcess();
+    }
+    if (getEntity() != null) {
+      return getEntity();
+    }
+    return getUnclassified();
+  }
+
+  /**
+   * Returns the element name of the kind that is set, such as "session", or null when none is.
+   */
+  public String getKindName(){
+    if (getService() != null) {
+      return "service";
+    }
+    if (getSession() != null) {
+      return "session";
+    }
+    if (getProcess() != null) {
+      return "process";
+    }
+    if (getEntity() != null) {
+      return "entity";
+    }
+    if (getUnclassified() != null) {
+      return "unclassified";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a kind child has been chosen.
+   */
+  public boolean hasKind(){
+    return getKind() != null;
+  }
+
+  /**
+   * Clears every kind child other than keep, through the parent setters, and drops them from
+   * orderedList.
+   */
+  private void clearOtherKinds(Object keep){
+    if (getService() != null && getService() != keep) {
+      orderedList.remove(getService());
+      super.setService(null);
+    }
+    if (getSession() != null && getSession() != keep) {
+      orderedList.remove(getSession());
+      super.setSession(null);
+    }
+    if (getProcess() != null && getProcess() != keep) {
+      orderedList.remove(getProcess());
+      super.setProcess(null);
+    }
+    if (getEntity() != null && getEntity() != keep) {
+      orderedList.remove(getEntity());
+      super.setEntity(null);
+    }
+    if (getUnclassified() != null && getUnclassified() != keep) {
+      orderedList.remove(getUnclassified());
+      super.setUnclassified(null);
+    }
+  }
+
+  /**
    * The old service is read before super replaces it and is removed from orderedList; a non-null
-   * value is appended, so a replaced child moves to the end.
+   * value first clears the other kinds and is then appended, so orderedList keeps only it.
    */
   public void setService(Service value){
     orderedList.remove(getService());
     if (value != null) {
+      clearOtherKinds(value);
       orderedList.add(value);
     }
     super.setService(value);
   }
 
   /**
-   * Setting a child of one kind never clears another kind: after setService then setSession, both
-   * remain, in that order.
+   * Setting a non-null child of one kind clears the other kinds: after setService then setSession,
+   * only the session remains. Setting null clears only its own kind.
    */
   public void setSession(Session value){
     orderedList.remove(getSession());
     if (value != null) {
+      clearOtherKinds(value);
       orderedList.add(value);
     }
     super.setSession(value);
@@ -129,6 +214,7 @@
   public void setProcess(Process value){
     orderedList.remove(getProcess());
     if (value != null) {
+      clearOtherKinds(value);
       orderedList.add(value);
     }
     super.setProcess(value);
@@ -137,6 +223,7 @@
   public void setEntity(Entity value){
     orderedList.remove(getEntity());
     if (value != null) {
+      clearOtherKinds(value);
       orderedList.add(value);
     }
     super.setEntity(value);
@@ -145,6 +232,7 @@
   public void setUnclassified(Unclassified value){
     orderedList.remove(getUnclassified());
     if (value != null) {
+      clearOtherKinds(value);
       orderedList.add(value);
     }
     super.setUnclassified(value);
@@ -181,6 +269,8 @@
   throws IOException {
     ComponentkindBeanImpl componentkind = new ComponentkindBeanImpl();
     componentkind.setValidating(validate);
+    // A validating parse also rejects a document that gives more than one kind.
+    componentkind.strictKindCheck = validate;
     // The bean starts as its own current node with no parent, so its own startElement handles the
     // root tag.
     componentkind.setCurrentUNode(componentkind);
@@ -216,6 +306,17 @@
     }
   }
 
+  /**
+   * Called before a kind element is read. Under a validating parse, a document that already gave
+   * a kind is rejected; otherwise the new kind replaces the old one through its setter.
+   */
+  private void checkSingleKind(String localName) throws SAXException {
+    if (strictKindCheck && hasKind()) {
+      throw new SAXException("componentkind allows only one kind, but <" + localName
+                             + "> follows <" + getKindName() + ">");
+    }
+  }
+
   public void startElement(String namespaceURI, String localName,
                            String qName, Attributes atts)
     throws SAXException {
@@ -231,6 +332,7 @@
       zeus_thisNodeHandled = true;
     }
     else if (localName.equals("service")) {
+      checkSingleKind(localName);
       ServiceBeanImpl child = new ServiceBeanImpl();
       child.setParentUNode(this);
       child.setCurrentUNode(child);
@@ -238,11 +340,12 @@
       // the tags that follow go to it.
       setCurrentUNode(child);
       child.startElement(namespaceURI, localName, qName, atts);
-      // The setter both stores the child and places it in orderedList; a second service tag
-      // replaces the first.
+      // The setter both stores the child and places it in orderedList; in a non-validating parse
+      // a later kind tag replaces this one.
       setService(child);
     }
     else if (localName.equals("session")) {
+      checkSingleKind(localName);
       SessionBeanImpl child = new SessionBeanImpl();
       child.setParentUNode(this);
       child.setCurrentUNode(child);
@@ -251,6 +354,7 @@
       setSession(child);
     }
     else if (localName.equals("process")) {
+      checkSingleKind(localName);
       ProcessBeanImpl child = new ProcessBeanImpl();
       child.setParentUNode(this);
       child.setCurrentUNode(child);
@@ -259,6 +363,7 @@
       setProcess(child);
     }
     else if (localName.equals("entity")) {
+      checkSingleKind(localName);
       EntityBeanImpl child = new EntityBeanImpl();
       child.setParentUNode(this);
       child.setCurrentUNode(child);
@@ -267,6 +372,7 @@
       setEntity(child);
     }
     else if (localName.equals("unclassified")) {
+      checkSingleKind(localName);
       UnclassifiedBeanImpl child = new UnclassifiedBeanImpl();
       child.setParentUNode(this);
       child.setCurrentUNode(child);
